Three places in the picture cleaner read the saved clean records from preferences and write them back: recording kept pictures in deletePictures, pruning in pruneRecords, and skipping kept files in getGarbagePictures. Each one repeats the same JSON type token, empty-text check and serialise-and-store steps. The copies already differ in small ways, and any future change to how records are stored would have to be made three times. I want one place that owns reading and writing the record set. The stored text, and what each method writes in every case, must stay exactly as it is today.

The record set lives in AppPrefs as Gson JSON of a HashSet<CleanRecord>. deletePictures, pruneRecords and the cursor callback inside getGarbagePictures each get the string from AppPrefs.getPictureCacheList, build a Gson, start with a null set and parse only when TextUtils.isEmpty is false. Each then later calls gson.toJson on the set and hands the result to AppPrefs.setPictureCacheList. That is the same load step three times and the same save step three times. Only what happens between load and save differs, plus a few local variable names: result in two methods, json in the callback.

I plan to add two small instance methods next to the other helpers. loadRecords returns the parsed set, or null when the stored text is empty. saveRecords serialises whatever set it gets and stores it. The three call sites then contain only their own logic. deletePictures keeps falling back to a new HashSet when nothing loads. pruneRecords keeps its null guard, so it still writes nothing when nothing is stored. The garbage scan keeps the records it did not drop and saves them after the loop.

One option is to make loadRecords return an empty set instead of null, which would remove the null checks as well. I am not doing that because it changes what gets stored.

- Today, getGarbagePictures with nothing stored serialises a null set, and Gson writes the text null. With an empty set it would write [] instead.
- pruneRecords would start writing on every construction even when nothing was stored.

Both differences reach the saved data and the behaviour of a freshly constructed PictureCleaner. So the helpers keep null as the "nothing stored" value, and saveRecords passes null through to Gson unchanged. That preserves the text null for the garbage scan.

A second option is one shared static Gson. That would be fine, but it is a separate concern. Creating a Gson per call, as every site does now, keeps this change purely structural.

Two example inputs, before and after:

- Stored text is the four characters null and the garbage scan runs. The present lines see non-empty text, fromJson returns null, the record loop is skipped, every small image counts as garbage, and null is written back. Under the new lines loadRecords does the same parse, returns null, and saveRecords writes null again. Identical.
- Stored text is empty and deletePictures runs with actionId 2 and two pictures of 1024 and 3072 bytes. Today tempRecords starts null, becomes a new set, receives two records with the same deleteTime, the JSON array is stored, and 4.0 is returned. With loadRecords returning null on empty text, the same fallback applies and the result is the same.

Edge cases:

- The anonymous CursorCallback in getGarbagePictures is nested in an instance method, so it can call loadRecords and saveRecords on the enclosing PictureCleaner directly.
- The comment above the final write in the callback says Gson writes the text null for a missing set. It stays true, but it should now describe saveRecords rather than a direct Gson call.
- The Gson, TypeToken and TextUtils imports remain in use by the helpers. TextUtils is also still used by removePictures.
- Callers such as HeaderItem and the tests only reach this code through getInstance, deletePictures and getGarbagePictures. None of their signatures change.

The helpers become public final, like the other instance helpers in this class, so the class style stays consistent.

A test should pin down the round trip:

- With nothing stored, constructing a PictureCleaner leaves the stored text empty.
- After deletePictures with actionId 2, the stored JSON parses back to a set holding one record per path.
- After getGarbagePictures on an empty store, the stored text is null.
- A record that is not expired still suppresses a matching file in the garbage list.

The existing count assertion on getGarbagePictures probably already covers the last point indirectly.

@@ -339,13 +339,7 @@
         //记录下删除的位置
         if (2 == actionId) {
             long deleteTime = System.currentTimeMillis();
-            String result = AppPrefs.getPictureCacheList();
-            Gson gson = new Gson();
-            HashSet<CleanRecord> tempRecords = null;
-            if (!TextUtils.isEmpty(result)) {
-                tempRecords = gson.fromJson(result, new TypeToken<HashSet<CleanRecord>>() {
-                }.getType());
-            }
+            HashSet<CleanRecord> tempRecords = loadRecords();
             if (tempRecords == null) {
                 tempRecords = new HashSet<>();
             }
@@ -353,8 +347,7 @@
                 tempRecords.add(new CleanRecord(deleteTime, i.path));
                 deleteSize += i.size;
             }
-            result = gson.toJson(tempRecords);
-            AppPrefs.setPictureCacheList(result);
+            saveRecords(tempRecords);
             return deleteSize / 1024.0;
         } else {
             // Builds a selection such as _id in (3,7,9); infos is non-empty here, so removing the
@@ -378,13 +371,7 @@
     public final void pruneRecords() {
         // Drops every stored record whose isExpired is true and writes the rest back; when nothing
         // is stored, nothing is written.
-        String result = AppPrefs.getPictureCacheList();
-        Gson gson = new Gson();
-        HashSet<CleanRecord> tempRecords = null;
-        if (!TextUtils.isEmpty(result)) {
-            tempRecords = gson.fromJson(result, new TypeToken<HashSet<CleanRecord>>() {
-            }.getType());
-        }
+        HashSet<CleanRecord> tempRecords = loadRecords();
         if (tempRecords != null) {
             Iterator<CleanRecord> iterator = tempRecords.iterator();
             while (iterator.hasNext()) {
@@ -393,8 +380,7 @@
                     iterator.remove();
                 }
             }
-            result = gson.toJson(tempRecords);
-            AppPrefs.setPictureCacheList(result);
+            saveRecords(tempRecords);
         }
     }
 
@@ -411,13 +397,7 @@
                 // Expired records that match a scanned file are removed from the set, which is
                 // saved back after the loop.
                 result = new ArrayList<>();
-                String json = AppPrefs.getPictureCacheList();
-                Gson gson = new Gson();
-                HashSet<CleanRecord> tempRecords = null;
-                if (!TextUtils.isEmpty(json)) {
-                    tempRecords = gson.fromJson(json, new TypeToken<HashSet<CleanRecord>>() {
-                    }.getType());
-                }
+                HashSet<CleanRecord> tempRecords = loadRecords();
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -453,15 +433,32 @@
                     }
                 }
                 Log.e("TAGS", "data:" + result.size());
-                // When no set was stored, tempRecords is null and Gson writes the text null, which
-                // later reads parse back to null.
-                json = gson.toJson(tempRecords);
-                AppPrefs.setPictureCacheList(json);
+                // When no set was stored, tempRecords is null and saveRecords writes the text
+                // null, which later reads parse back to null.
+                saveRecords(tempRecords);
             }
         };
         // 512000 bytes is 500 × 1024, the 500K limit in the method's doc comment.
         runQuery(context, media, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, MediaStore.Images.Media.SIZE + " <= 512000", null, null, callback);
         return callback.getResult();
+    }
+
+    /**
+     * Reads the saved clean records from AppPrefs; returns null when the stored text is empty or
+     * parses to null.
+     */
+    public final HashSet<CleanRecord> loadRecords() {
+        String json = AppPrefs.getPictureCacheList();
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, new TypeToken<HashSet<CleanRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the records in AppPrefs as JSON; a null set is written as the text null.
+     */
+    public final void saveRecords(HashSet<CleanRecord> records) {
+        AppPrefs.setPictureCacheList(new Gson().toJson(records));
     }
 
     /**
